The portlet mode checks only answer one question: is this particular numeric mode allowed? Code that holds an available-actions list, which is a list of attribute names such as the one the servlet checks mode changes against, has no way to get back to the modes those names stand for. It cannot list every allowed mode or ask which mode a given name controls. Each caller would have to copy the private mode table to do that. We want public lookups in both directions, between a mode and its attribute name, plus a way to get all modes that a list allows, in a stable order.

Today the class keeps a private static table, _modeToAttributeMap, from numeric portlet modes to attribute names such as "isHelpModeAvailable". Both isPortletModeAllowed overloads read it in one direction only. Given a mode, they find the name and then check a component attribute or an available-actions list for it. Nothing outside the class can reach the table. So a caller holding a list of names cannot turn it into modes, and cannot ask which attribute a mode maps to, without repeating the table. That is the gap. The table is the one place that knows the mapping, and it belongs in this class.

I want three small public static lookups. The first, getModeAttributeName, returns the name for a mode, or null when the mode has none. Mode 8 is one such mode, as the javadoc on the table already notes. The second, getPortletMode, returns the mode for a name as an Integer, or null when the name belongs to no mode. The third, getAllowedPortletModes, walks an available-actions list and returns every mode it names, with no duplicates and in ascending order. Names that map to no mode are ignored, and a null list gives an empty result.

For the reverse direction I build a second map, _attributeToModeMap, once from the forward table rather than spelling out nine more put calls. That keeps a single source of truth: a mode added to the table later is reversible without further work. Static initializers run in textual order, so the new map must be filled after the existing static block. I declare it right after that block and fill it in a static block of its own. Class initialization runs in textual order, so the forward table is complete by then.

I could avoid the second map and search the forward table's entries for each lookup. The table is tiny, so speed is not the concern. But a reverse map reads more plainly, mirrors the forward one, and makes getAllowedPortletModes a simple loop. For ordering, I do not rely on HashMap iteration order, even though small Integer keys often come out sorted. I collect the modes into an ArrayList and sort it with Collections.sort. That needs two new java.util imports, ArrayList and Collections, which sit next to the existing HashMap import.

The existing overloads stay exactly as they are. Every current call keeps its result: the component checks for modes 1, 2, 4, 7 and 8, and the list checks including the null list. I only touch the javadoc on the forward table, to say that the reverse lookup is built from its entries. Its remark that mode 8 has no entry and is never allowed stays true.

One edge case needs care. isPortletModeAllowed(List, int) looks up the name for an unmapped mode, gets null, and returns true if the list happens to contain a null entry. getAllowedPortletModes looks up each entry in the reverse map, and a null entry maps to nothing, so it never reports an unmapped mode. I think that is the more sensible answer for a listing. I keep the old overload's quirk untouched rather than silently changing a result callers may depend on.

An example: given the list "isHelpModeAvailable", "isNormalModeAvailable", "isHelpModeAvailable", "bogus", the current code can only answer per mode, and the caller must already know which modes to ask about. With the new lookup the result is the two modes PortletUIMode.PORTLET_NORMAL_MODE and PortletUIMode.PORTLET_HELP_MODE, once each, sorted by their numeric values. The duplicate and "bogus" drop out. getModeAttributeName(PortletUIMode.PORTLET_PRINT_MODE) gives "isPrintModeAvailable", and getPortletMode("isPrintModeAvailable") gives that mode back. For mode 8, getModeAttributeName returns null.

A test should pin down several things. Every mode in the table survives the round trip through getModeAttributeName and getPortletMode. getPortletMode returns null for an unknown name and for null. getAllowedPortletModes returns an empty list for null, ignores unknown names and null entries, drops duplicates, and sorts its output. Its result should also agree with isPortletModeAllowed(List, int) for every mapped mode on the same list, so the two views cannot drift apart.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.view.faces.renderkit.html.portlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +107,54 @@
     return false;
   }
 
+  /**
+   * Returns the component attribute name that controls the given portlet mode.
+   * @param mode The portlet mode
+   * @return The attribute name, or null if the mode has no attribute
+   */
+  public static String getModeAttributeName(int mode)
+  {
+    return _modeToAttributeMap.get(mode);
+  }
+
+  /**
+   * Returns the portlet mode controlled by the given attribute name.
+   * @param attributeName The attribute name, as used in an available actions list
+   * @return The portlet mode, or null if the name belongs to no mode
+   */
+  public static Integer getPortletMode(String attributeName)
+  {
+    return _attributeToModeMap.get(attributeName);
+  }
+
+  /**
+   * Returns all portlet modes allowed by an 'availableActions' list, without
+   * duplicates and in ascending order. Entries that name no mode are ignored.
+   * @param availableActions The list of available portlet modes
+   * @return The allowed modes; empty if the list is null
+   */
+  public static List<Integer> getAllowedPortletModes(List<String> availableActions)
+  {
+    List<Integer> modes = new ArrayList<Integer>();
+    if (availableActions == null)
+      return modes;
+
+    for (String action : availableActions)
+    {
+      Integer mode = _attributeToModeMap.get(action);
+      if (mode != null && !modes.contains(mode))
+        modes.add(mode);
+    }
+    Collections.sort(modes);
+    return modes;
+  }
+
   // Map from modes to attribute names
   private static final HashMap<Integer, String> _modeToAttributeMap
     = new HashMap<Integer, String>(10);
   /**
    * The keys are the numeric portlet modes. Mode 8 has no entry, so it is never allowed.
+   * The reverse lookup from attribute names to modes is built from these entries.
    */
   static
   {
@@ -133,6 +178,17 @@
                             "isConfigModeAvailable");
   }
 
+  // Map from attribute names back to modes, built from _modeToAttributeMap
+  private static final HashMap<String, Integer> _attributeToModeMap
+    = new HashMap<String, Integer>(10);
+  static
+  {
+    for (Map.Entry<Integer, String> entry : _modeToAttributeMap.entrySet())
+    {
+      _attributeToModeMap.put(entry.getValue(), entry.getKey());
+    }
+  }
+
   private final static String _SEC_PRIVILEGE_GRANT_EL = 
     "#{portletPagePrivsToActionCategoryMappingBean.edit}";
 
